In the workout detail list, a superset row only tells its card that it belongs to some superset. When two supersets follow each other, the rows do not say where one ends and the next begins, and a row listed without its partners gives no hint that they exist.

Each row from a superset of two or more exercises should carry a short text above the card, such as "Superset 2, exercise 1 of 3", counted over the whole workout rather than the rows on display. Other rows should look as they do now, and the cards should keep their test tags and open behaviour.

The row finds the first block that holds an exercise with the same id and keeps a single fact from it, namely whether that block is a superset. That boolean is all the card receives. Which superset it is, how many exercises it has and where this one stands are all known at the moment of the lookup and then dropped, so nothing further down can show them.

Take a workout with three blocks: a squat alone, a superset of bench and row, then a superset of curl, pushdown and raise. Today the bench row and the curl row both pass isSuperset = true, and the four values from bench to raise's neighbour look identical, so the boundary between row and curl is lost. With the new text, bench reads "Superset 1, exercise 1 of 2", row reads "Superset 1, exercise 2 of 2" and curl reads "Superset 2, exercise 1 of 3". The squat has no text and still passes false.

The numbers have to come from the workout's blocks and not from the row's index. The caller passes a list called shown along with the selected muscle state, so that list is probably narrowed by the chosen muscle. If only the pushdown is listed, "exercise 2 of 3" is exactly the useful part, because it says two partners are elsewhere in the workout. Counting listed rows would give "1 of 1" and hide that.

To get there I look up the block's index instead of the block. The rule stays the same: first match by id wins, and an exercise found nowhere gives -1, which makes isSuperset false as before. The index then serves the numbering, since counting supersets up to and including that position gives the superset's number. Searching for the block object again would lean on its equality, which the index avoids. Deriving the flag and the text from one index also keeps them from disagreeing about which block the row belongs to.

A block marked as a superset but holding one exercise needs care. "Exercise 1 of 1" says nothing, so such a row gets no text, while the card still receives true as it does now. I also leave these blocks out of the count. Otherwise a lone marked block between two real supersets would make the visible numbers jump from 1 to 3, which reads like a missing row.

For placement, I emit the text as a second element of the same lazy item, just before the card. A lazy list lays an item's elements out one after another, so in a vertical list the text sits above the card; that the surrounding list is vertical is almost certain, but worth confirming. Wrapping both in a Column is the obvious alternative, yet it would put a new parent around every card, including those without text. As it is, the card keeps the same padding, animation and tag, applied in the same order.

That does mean the shared modifier must be split. Both elements need the horizontal padding and animateItem, because the animation is read per element and an unanimated text would jump while its card slides. The test tag belongs to the card alone, or a lookup by that tag would find two nodes in a superset row. The text is plain BasicText in mid grey at 12.sp, which stays readable on light and dark backgrounds without assuming a theme colour. If the app has a token for secondary text, that would be a better fit. Being real text, it should also be available to a screen reader.

The constructor and invoke keep their signatures, so the call in the detail list compiles untouched. Tests should pin the three-block workout above, the same workout with only the pushdown listed, a marked block with a single exercise sitting between two real supersets, and an exercise that is in no block. They should also check that the muscleExercise tag still matches exactly one node in a superset row.

@@ -2,17 +2,24 @@
  * Renders one exercise row of a lazy list, looked up by index, as an exercise log card. It reads
  * the weight setting, whether the exercise sits in a superset block, and the muscle held in the
  * shared selection state that muscle pills write. The card's open action runs onDismiss before
- * navigating to the exercise's detail screen.
+ * navigating to the exercise's detail screen. A row from a superset of two or more exercises also
+ * gets a caption above its card that says which superset of the workout it is and where the
+ * exercise stands in it.
  */
 package com.lorroto.android.ui.history
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lorroto.android.AppModel
 import com.lorroto.android.ui.Navigator
 import com.lorroto.android.ui.common.Gb
@@ -36,36 +43,54 @@
         val weight = settings.weight
         // Takes the first block holding an exercise with the same id; an exercise found in no
         // block counts as not a superset.
-        val isSuperset =
-            workout.blocks
-                .firstOrNull { block -> block.exercises.any { candidate -> candidate.id == exercise.id } }
-                ?.isSuperset == true
+        val blockIndex =
+            workout.blocks.indexOfFirst { block -> block.exercises.any { candidate -> candidate.id == exercise.id } }
+        val isSuperset = blockIndex >= 0 && workout.blocks[blockIndex].isSuperset
+        val caption = if (isSuperset) supersetCaption(blockIndex, exercise) else null
         val muscle = selectedDelegate.value
         // Null when no muscle is selected, so the card gets no primary-match flag rather than
         // false.
         val primary = if (muscle != null) isPrimary(model, exercise, muscle) else null
-        // animateItem is only reachable inside the lazy item scope, hence the with block; the test
-        // tag is keyed by exerciseId.
-        val modifier =
+        // Shared by the caption and the card, so both move together. animateItem is only reachable
+        // inside the lazy item scope, hence the with block.
+        val rowModifier =
             with(scope) {
                 Modifier
                     .padding(horizontal = Gb.screenPadding)
                     .animateItem()
-            }.testTag("muscleExercise-${exercise.exerciseId}")
+            }
         // Remembered per onDismiss, nav and exercise, so recompositions reuse one handler until
         // one of these changes.
         val function =
             remember(onDismiss, nav, exercise) {
                 OpenExerciseAction(onDismiss, nav, exercise)
             }
+        if (caption != null) {
+            BasicText(
+                text = caption,
+                modifier = rowModifier.padding(bottom = 4.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+            )
+        }
+        // The test tag is keyed by exerciseId and sits on the card only.
         ExerciseLogCard(
             model = model,
             exercise = exercise,
             weight = weight,
             isSuperset = isSuperset,
             isPrimaryMatch = primary,
-            modifier = modifier,
+            modifier = rowModifier.testTag("muscleExercise-${exercise.exerciseId}"),
             onOpenExercise = function,
         )
     }
+
+    // Counts over the workout's blocks, not over the listed rows, so partners missing from the list
+    // still show in the numbers. Null for a block of one exercise, which the numbering skips too.
+    private fun supersetCaption(blockIndex: Int, exercise: SessionExercise): String? {
+        val exercises = workout.blocks[blockIndex].exercises
+        if (exercises.size < 2) return null
+        val number = workout.blocks.take(blockIndex + 1).count { it.isSuperset && it.exercises.size > 1 }
+        val position = exercises.indexOfFirst { it.id == exercise.id } + 1
+        return "Superset $number, exercise $position of ${exercises.size}"
+    }
 }
